Tapping a three-photo layout opens a picker that allows up to three photos, but nothing requires three. If the user confirms one or two photos, the collage screen opens anyway with a shorter path list, and a three-slot layout is left only partly filled. The grid should make sure each layout gets exactly three different photos. When the user picks too few, keep what was picked, say how many are still missing, and let them add the rest or cancel. Only then should the collage screen open, always with three paths.

Today the grid's click listener stores the tapped index in `position`, rebuilds a `CoreConfig`, re-initialises GalleryFinal and calls `openGalleryMuti(requestCode, 3, mOnHanlderResultCallback)`. The 3 there is only an upper bound. On success the callback clears `mPhotoList`, copies the whole result into it and builds a `String[]` sized to that list. It then starts `ThreeCollageFrame` with the "Position" and "Path" extras. The comment above the array loop spells out the consequence: two picked photos give a two-element array, because the length follows the list size and not the limit.

That is the gap. Every entry in `mThumbIds` is a three-photo layout, since this is the "Three" tab of the collage activity, yet the frame screen can receive one or two paths. It probably fills the remaining slots with nothing or trips over the missing entries. Either way the user has chosen a three-photo layout and got something else, with no hint that a photo was missing. The fix belongs here, because this fragment is where the photo count is decided.

I want the fragment to collect photos until it holds exactly three distinct ones, and only then start the frame screen. If a picker round returns too few, the photos already chosen should stay. The user gets a dialog saying how many are chosen and how many are missing. "Add photos" reopens the picker limited to the missing count. "Cancel" drops the partial collection. This keeps the user's earlier choices, which matters because GalleryFinal hands back a list rather than letting me reopen the picker with a preselection in the way this file already calls it.

One alternative the code suggests is to reopen the same three-photo picker with a toast until three come back. That throws away what the user already picked and makes them redo the whole selection. Another is to ask GalleryFinal for a minimum count, but the file only uses `openGalleryMuti` with a maximum. I would rather build on that call, and a top-up round with a smaller maximum fits it exactly. So I keep the existing `openGalleryMuti(requestCode, n, callback)` form and change only the `n`.

To reuse the picker launch, I pull the `CoreConfig` rebuild, `GalleryFinal.init` and `openGalleryMuti` out of the click listener into a private `openPicker(int maxCount)`. The tap calls it with the required count and the dialog calls it with the missing count. The comment about re-initialising GalleryFinal's global state moves with it, and it holds even more now. Between a first round and a top-up another screen could have changed GalleryFinal's configuration, and each call reapplies ours. The required count becomes a private constant, `REQUIRED_PHOTO_COUNT = 3`, so the tap, the merge loop and the dialog text agree.

The meaning of `mPhotoList` changes. It used to be cleared on every success; now it is cleared on every tap and grows across one or more picker rounds. The field comment says picks are cleared on each success so they never carry into the next launch. That becomes false, so I rewrite it. The promise it made still holds in a new form: the tap clears the list, so photos from an earlier tap never reach the next frame screen. `position` needs no change. A top-up round does not touch it, so the callback still reads the index of the layout the user tapped.

The success handler merges the result into `mPhotoList`. A later round does not know what the earlier rounds returned, so the user can pick the same image again. I compare photo paths and skip anything already held, counting the skips. The comparison is null-safe because I don't want to assume `getPhotoPath()` never returns null. The loop also stops once three photos are held. A top-up round can never return more than the missing count, and the first round is capped at three, but stopping there keeps the "exactly three" promise cheaply. If the list is still short, the dialog is shown; otherwise a new `startCollageFrame()` builds the path array and starts the activity with the same extra keys as before.

A null `resultList` still does nothing, as the existing comment says: no screen opens and no message is shown. During a top-up round that means the photos collected so far stay until the next tap or a later success. That matches the old "do nothing" rule. An empty list is different. It counts as a round that added nothing, so the dialog says, for example, "0 of 3 photos chosen. This layout needs 3 more."

The failure path currently shows the library's error text in a toast and leaves `position` and `mPhotoList` alone. That stays. If the failure comes during a top-up round, though, the user would be left with an invisible partial collection and no way forward but tapping again. So after the toast I show the missing-photos dialog again when the list holds some photos but fewer than three, and the user can retry or cancel. When the list is empty, which is the first round, the toast alone stays the behaviour.

The dialog is an appcompat `AlertDialog`, since the fragment already uses appcompat widgets. It is not cancelable by back or outside taps, so the only ways out are the two buttons and no partial state is left hanging. It is kept in a field so that showing it again first dismisses the previous one. A new `onDestroyView` also dismisses it, so a dialog is not leaked when the fragment's view goes away. Before building it I check `isAdded()` and `getContext()`, because the picker's callback can arrive after the fragment has been detached and a dialog needs a live context. The texts are plain literals because the file uses no string resources for its own messages.

Two examples. Suppose the user taps cell 5 and confirms two photos A and B. Today `paths` is {A, B}, and the frame screen starts with Position 5 and a two-element Path. With the new lines, `mPhotoList` holds A and B and the dialog reads "2 of 3 photos chosen. This layout needs 1 more." "Add photos" opens the picker with a maximum of 1. If the user then picks C, the list becomes A, B, C and the frame starts with Position 5 and {A, B, C}.

If in that second round the user picks A again, the skip count is 1 and the list still holds two photos. The dialog comes back with the extra sentence "1 photo was already chosen and left out." Three distinct photos on the first try behave as today: one picker round, then the frame screen with three paths in picker order.

Besides the merge, the dialog and the helper methods, the file's header comment needs to describe the top-up flow. The callback's field comment should say it is passed on every picker launch, not only on taps. The imports gain `DialogInterface` and the appcompat `AlertDialog`. The extras and their keys stay exactly as they are, because the frame screen reads those names.

A test should pin down these cases: a three-photo pick starts the frame screen once with three paths. A two-photo pick starts nothing and reopens with a maximum of 1. A duplicate in a top-up round is skipped and counted. Cancel clears the collection. A new tap after a partial round starts from an empty list. A null result leaves the collection untouched.

@@ -2,19 +2,23 @@
  * Shows a grid of three-photo collage layouts; tapping one opens a multi-select gallery and then
  * sends the chosen photo paths to ThreeCollageFrame. onCreateView inflates the layout and calls
  * mDecalration, which sets up the screen, builds the gallery theme and feature settings, and wires
- * the grid's click listener. The click stores the tapped index in position, re-initialises
- * GalleryFinal and opens the picker. The picker later calls mOnHanlderResultCallback, which reads
- * position and the picked photos to start the frame screen, so position must be written before the
- * picker opens.
+ * the grid's click listener. The click stores the tapped index in position, starts a new photo
+ * collection, re-initialises GalleryFinal and opens the picker. The picker later calls
+ * mOnHanlderResultCallback, which adds the picked photos to the collection. If fewer than three
+ * distinct photos are held, a dialog asks for the missing ones and reopens the picker for just that
+ * many. Once three are held, position and the photos start the frame screen, so position must be
+ * written before the picker opens.
  */
 package com.lanvanor.PhotoEditorforInstaPic.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,23 @@
 
 
     /**
-     * Last photos returned by the picker; it is cleared and refilled on each success so earlier
-     * picks never carry into the next launch.
+     * Number of photos every layout in this grid needs; the frame screen is only started once this
+     * many distinct photos have been collected.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 3;
+
+
+    /**
+     * Photos collected for the most recent tap. It is cleared when a layout is tapped and grows
+     * over one or more picker rounds until it holds REQUIRED_PHOTO_COUNT distinct photos, so picks
+     * made for an earlier tap never carry into the next frame screen.
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Dialog asking for the photos still missing; kept so it can be replaced or dismissed when the
+     * view goes away.
+     */
+    private AlertDialog mMissingPhotosDialog;
     /**
      * Passed to GalleryFinal when the picker opens; set to 1000 in mDecalration.
      */
@@ -159,6 +176,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for.
+        dismissMissingPhotosDialog();
+        super.onDestroyView();
+    }
+
+
     private void mDecalration() {
         // The flag is set on the host activity's window, so full screen stays on for that activity
         // after this fragment is gone.
@@ -223,57 +248,149 @@
                 // Stored on the fragment before the picker opens, because the result callback has
                 // no other way to learn which layout was tapped.
                 ThreeCollageGrid.this.position = position;
-                // A fresh CoreConfig and GalleryFinal.init on every tap reapply this fragment's
-                // settings to GalleryFinal's global state, even if another screen changed it in
-                // between.
-                coreConfig = new CoreConfig.Builder(getContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // Allows at most three photos; the result arrives later through
-                // mOnHanlderResultCallback, not as a return value.
-                GalleryFinal.openGalleryMuti(requestCode, 3, mOnHanlderResultCallback);
+                // Each tap starts a new collection, so photos gathered for an earlier tap are
+                // dropped here and never reach the next frame screen.
+                mPhotoList.clear();
+                openPicker(REQUIRED_PHOTO_COUNT);
             }
         });
 
     }
 
     /**
-     * Field initialisers run before onCreateView, so this callback already exists when any tap
-     * passes it to the picker.
+     * Opens the multi-select picker allowing at most maxCount photos. A fresh CoreConfig and
+     * GalleryFinal.init on every call reapply this fragment's settings to GalleryFinal's global
+     * state, even if another screen changed it in between. The result arrives later through
+     * mOnHanlderResultCallback, not as a return value.
+     */
+    private void openPicker(int maxCount) {
+        coreConfig = new CoreConfig.Builder(getContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(requestCode, maxCount, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Field initialisers run before onCreateView, so this callback already exists whenever
+     * openPicker passes it to the picker, for a tap or for a round asking for missing photos.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // A null list does nothing: no screen opens and no message is shown.
-            if (resultList != null) {
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                // One path per returned photo in picker order; for example, two picked photos give
-                // a two-element array, because the length follows the list size and not the limit
-                // of three.
-                String[] paths = new String[mPhotoList.size()];
-                for (int i = 0; i < paths.length; i++) {
-                    paths[i] = mPhotoList.get(i).getPhotoPath();
+            // A null list does nothing: no screen opens, no message is shown and the photos
+            // collected so far are kept until the next tap.
+            if (resultList == null) {
+                return;
+            }
+            // New photos are appended in picker order; a path already collected in an earlier
+            // round is skipped and counted so the user can be told.
+            int duplicates = 0;
+            for (PhotoInfo photoInfo : resultList) {
+                if (mPhotoList.size() >= REQUIRED_PHOTO_COUNT) {
+                    break;
                 }
-                // Position carries the grid index and Path the path array; these key strings must
-                // match the names ThreeCollageFrame reads.
-                Intent intent = new Intent(getContext(), ThreeCollageFrame.class);
-                intent.putExtra("Position", position);
-                intent.putExtra("Path", paths);
-                startActivity(intent);
-            }
+                if (containsPath(mPhotoList, photoInfo.getPhotoPath())) {
+                    duplicates++;
+                } else {
+                    mPhotoList.add(photoInfo);
+                }
+            }
+            if (mPhotoList.size() < REQUIRED_PHOTO_COUNT) {
+                showMissingPhotosDialog(duplicates);
+                return;
+            }
+            startCollageFrame();
 
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // Shows the library's error text as given in a short toast; position and mPhotoList
-            // stay as they were.
+            // stay as they were. If a collection is partly filled, the user is asked again so the
+            // missing photos can still be added or the collection dropped.
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            if (!mPhotoList.isEmpty() && mPhotoList.size() < REQUIRED_PHOTO_COUNT) {
+                showMissingPhotosDialog(0);
+            }
         }
     };
 
+    /**
+     * Starts the frame screen with the collected photos, one path per photo in collection order;
+     * it is only called once REQUIRED_PHOTO_COUNT photos are held, so the array always has three
+     * elements.
+     */
+    private void startCollageFrame() {
+        String[] paths = new String[mPhotoList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mPhotoList.get(i).getPhotoPath();
+        }
+        // Position carries the grid index and Path the path array; these key strings must
+        // match the names ThreeCollageFrame reads.
+        Intent intent = new Intent(getContext(), ThreeCollageFrame.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", paths);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user how many photos are still missing and offers to pick just that many more;
+     * cancelling drops the photos collected for this tap.
+     */
+    private void showMissingPhotosDialog(int duplicates) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        final int missing = REQUIRED_PHOTO_COUNT - mPhotoList.size();
+        String message = mPhotoList.size() + " of " + REQUIRED_PHOTO_COUNT
+                + " photos chosen. This layout needs " + missing + " more.";
+        if (duplicates > 0) {
+            message += " " + duplicates + (duplicates == 1 ? " photo was" : " photos were")
+                    + " already chosen and left out.";
+        }
+        dismissMissingPhotosDialog();
+        mMissingPhotosDialog = new AlertDialog.Builder(getContext())
+                .setTitle("More photos needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Add photos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(missing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoList.clear();
+                    }
+                })
+                .create();
+        mMissingPhotosDialog.show();
+    }
+
+    private void dismissMissingPhotosDialog() {
+        if (mMissingPhotosDialog != null && mMissingPhotosDialog.isShowing()) {
+            mMissingPhotosDialog.dismiss();
+        }
+        mMissingPhotosDialog = null;
+    }
+
+    /**
+     * True if a photo with the given path is already collected; null paths compare equal only to
+     * null.
+     */
+    private static boolean containsPath(List<PhotoInfo> photos, String path) {
+        for (PhotoInfo photo : photos) {
+            String existing = photo.getPhotoPath();
+            if (existing == null ? path == null : existing.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
